In the guard purchase dialog, the highlighted tier, the packages in the grid and what gets bought can disagree: after a failed or late load, the buy button can send one tier with another tier's package. All three should always belong to the same tier, including when the dialog is shown again or `requestDdGurad` is called directly. Old packages should disappear as soon as a tier is chosen, a failed load should tell the user, and buying with no package loaded should be refused with a message. A duration the user tapped should also survive switching tiers where the new tier offers it.

The dialog holds three pieces of state that only make sense together: `type`, which is the tier sent on purchase, `guardBeans`, which is what the grid displays, and `guard_id`, which is the package sent on purchase. Today they are updated at different moments. A tab listener moves the highlight, starts the load and then sets `type` at once, while the list and `guard_id` only follow when the answer comes back, and only if `errCode` is 0. Between those two moments, or for good after a failure, the state is mixed.

The failure case is the easiest to follow. Say tier 1 has a 7-day package with id 11 and a 30-day one with id 12, and tier 2 has 21 and 22 for the same durations. The dialog opens, tier 1 loads and `guard_id` is 11. The user taps the sd tab and the request comes back with a non-zero code. The callback does nothing, so the grid still shows tier 1 packages under a highlighted sd tab, `type` is 2 and `guard_id` is 11. Pressing buy sends tier 2 with package 11.

The ordering case ends in the same kind of mixture without any error. The user taps sd and then sy quickly, and the sy answer arrives first. The grid fills with tier 3, then the older sd answer clears it and puts tier 2 packages in, with `guard_id` 21 while `type` is 3. Nothing in the callback compares the answer with the tier that is current by then.

There is a third route through reopening. The live dialog manager keeps a `BuyGuardDialog` in a field, so one instance is probably shown more than once. Creating the dialog selects the dd tab and loads tier 1, but it does not assign `type`; the only reset is in the success branch of the purchase. If the user closes the sheet while on tier 3 and the same instance comes up again, the dd tab is highlighted, tier 1 packages are listed and a purchase still carries 3.

The remedy I want is one place that moves everything. `requestDdGurad` is already what each tab and the initial load go through, so it becomes that place: it sets the field, derives the three highlights from the tier, empties the old packages and only then asks for new ones. The three anonymous listeners differ only in a number and a highlight, so they collapse into three cases in the dialog's own `onClick`, next to buy and close. That depends on the tabs being registered with the dialog as their listener, as close and buy are, which I still have to check before dropping the anonymous ones.

An alternative would be to delay `type` until the answer arrives, so that a purchase always matches the grid. I reject it because the highlight moves at the tap: the user would see sd selected and could still buy a dd package. Moving the highlight late as well would make the tabs feel dead on a slow connection. Emptying the grid at the tap is the honest state, since nothing from the new tier is known yet. The cost is that the sheet, whose window height is wrap content, probably shrinks for a moment while the load runs.

Emptying alone does not settle the ordering problem, because a late answer could still fill the grid. The callback therefore compares the tier it was started for with the field and returns early when they differ. In the sd-then-sy example, the sd answer arrives with 2 while the field is 3 and is ignored, so tier 3 and its first package stay. This needs the parameter to be final, because the anonymous callback reads it, and the field to be written as `BuyGuardDialog.this.type`, since the parameter shadows it.

I considered a running request number instead of comparing tiers. It would also discard an older answer for the same tier, for instance after dd, sd, dd. But that answer holds the right tier's packages, so showing it is harmless as long as it does not disturb the user's pick. Comparing tiers also tolerates a request answering more than once, which the `fromCache` parameter suggests may happen. So the tier is enough and no extra counter is needed.

Not disturbing the pick leads to the other awkward part. Each loaded list puts `guard_id` on its first entry, so a user who taps 30 days on dd and then looks at sd is silently back on 7 days: today that gives 21. The ids differ between tiers in my example, so the id cannot carry the choice, but the number of days can. I remember the days of the tapped package, and after sorting I look for the entry with the same days. For that user the index is 1 and `guard_id` becomes 22, with the adapter tag set to the same index so that the highlighted entry and the id agree.

When the new tier has no package of that length, the index stays 0 and the first entry is chosen as before. I keep the remembered days in that case, so going on to a tier that does offer 30 days finds it again. Zero means nothing has been tapped, and creating the dialog resets it so that a new showing starts fresh. If one tier ever held two packages with the same number of days, the first one would win after a reload; I accept that, because duration is the only thing the tiers can reasonably share.

A failed load now leaves an empty grid, which needs an explanation, so the non-zero branch shows a short toast asking the user to tap the tier again. Tapping the current tab goes through the same method and serves as the retry. The toast is limited to an empty list and an attached fragment: a failure that follows a usable answer for the same tier is not worth a message, and neither is one that arrives after the sheet is gone.

Buying during that empty period has to be handled too. `guard_id` is 0 from the moment a tier is chosen until its packages arrive, and it stays 0 after a failure or an empty result. The code already uses 0 for an empty list, so `buyGuard` can check for it, tell the user to choose a package and return without calling the prop API. Once a package is loaded, the call is made with the same arguments as before, and the handling of its result is left alone.

For outside callers, `requestDdGurad` keeps its name and signature, but calling it now also changes the current tier and the highlight. I think this is the right reading: fetching tier 2 into the grid while the dialog goes on buying tier 1 is exactly the mixture I want gone. The live dialog manager only creates the dialog, sets the author id and shows it, so its use is unaffected. The comments that say the parameter only picks a list, and that a failure leaves the old list untouched, stop being true and have to be rewritten.

Tests should pin down the sequences rather than the helpers. With a fake config API whose answers can be held back, sd failing must leave an empty list, and buy must make no prop call; answers for sd and sy delivered in reverse order must end with tier 3 and its first id. Tapping 30 days on dd and moving to sd must yield 22, and a tier without 30 days must yield its first entry. Closing on sy and showing the same instance again must buy with tier 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a guard tier and a duration package for one anchor,
- * then buy it. Each of the three tier buttons reloads the package list from the config API for
- * tier 1, 2 or 3 and stores that tier in type. The response is sorted by days into the shared
- * guardBeans list, which the grid adapter displays. guard_id follows either the first package of
- * the latest list or the grid item the user taps. The buy button sends anchorid, type and guard_id
+ * then buy it. Each of the three tier buttons makes tier 1, 2 or 3 current and reloads the package
+ * list from the config API; the tab, type, guardBeans and guard_id always belong to that one tier.
+ * The response is sorted by days into the shared guardBeans list, which the grid adapter displays.
+ * guard_id follows the grid item the user taps, and a new list preselects the same duration, or
+ * its first package if there is none. The buy button sends anchorid, type and guard_id
  * to the prop API, so setAuthorId should run before the dialog is shown.
  */
 package com.brarivo.girlstribe.ui.dialog;
@@ -53,10 +54,16 @@
     private GuardTypeAdapter guardTypeAdapter;
     private TipDialog tipDialog;
     /**
-     * Tier sent by buyGuard: 1, 2 or 3 for the dd, sd and sy buttons. It starts at 1 because the
-     * dd tab is preselected and loaded first.
+     * Current tier: 1, 2 or 3 for the dd, sd and sy buttons. requestDdGurad sets it together with
+     * the selected tab and the packages, and buyGuard sends it.
      */
     private int type = 1;
+
+    /**
+     * Days of the package the user last tapped, or 0 if none was tapped since the dialog was
+     * created. It carries the chosen duration from one tier to the next.
+     */
+    private int selectedDays = 0;
 
     /**
      * Anchor the guard is bought for; it stays 0 unless setAuthorId runs before the buy button is
@@ -101,47 +108,9 @@
         dialog.findViewById(R.id.close_btn).setOnClickListener(this);
         dialog.findViewById(R.id.buy_guard_btn).setOnClickListener(this);
 
-        // The dd tab is marked current to match the initial type of 1 and the first request below.
-        dd_guard.setSelected(true);
-
-        // Each tab listener keeps exactly one tab selected and reloads packages for its tier. It
-        // then stores the tier in type so a later buy uses it.
-        dd_guard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dd_guard.setSelected(true);
-                sd_guard.setSelected(false);
-                sy_guard.setSelected(false);
-
-                requestDdGurad(1);
-                type = 1;
-            }
-        });
-
-        sd_guard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dd_guard.setSelected(false);
-                sd_guard.setSelected(true);
-                sy_guard.setSelected(false);
-
-                requestDdGurad(2);
-                type = 2;
-            }
-        });
-
-        sy_guard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dd_guard.setSelected(false);
-                sd_guard.setSelected(false);
-                sy_guard.setSelected(true);
-
-                requestDdGurad(3);
-                type = 3;
-            }
-        });
-        // Loads tier 1 so the grid is filled when the dialog first appears.
+        // Every showing starts on tier 1 with no duration chosen, even if this instance was closed
+        // on another tier before.
+        selectedDays = 0;
         requestDdGurad(1);
 
         // Full width, wrapped height, anchored to the bottom over a transparent background.
@@ -163,53 +132,95 @@
 
     private List<GuardBean> guardBeans;
     /**
-     * Set from the tapped item, or to the first item of each freshly loaded list; 0 while a loaded
-     * list is empty. buyGuard sends it together with type.
+     * Set from the tapped item, or by showPackages for each freshly loaded list; 0 while no
+     * package of the current tier is loaded. buyGuard sends it together with type.
      */
     private int guard_id;
     @Override
     public void onItemClick(GuardBean data) {
         this.guard_id = data.getId();
-    }
-
-    /**
-     * The type parameter shadows the field and only picks which list to fetch. Any non-zero
-     * errCode leaves the current list untouched.
-     */
-    public void requestDdGurad(int type){
+        this.selectedDays = data.getDays();
+    }
+
+    /**
+     * Makes the given tier current and loads its packages. The packages of the previous tier are
+     * dropped before the request starts, so they can be neither tapped nor bought under the new
+     * one. Requesting the current tier again reloads it.
+     */
+    public void requestDdGurad(final int type){
+        this.type = type;
+        dd_guard.setSelected(type == 1);
+        sd_guard.setSelected(type == 2);
+        sy_guard.setSelected(type == 3);
+        clearPackages();
+
         Api_Config.ins().getGuardData(TAG, type, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String json, int errCode, String errMsg, int id, boolean fromCache) {
+                // The parameter is the tier this answer belongs to. The user may have moved on to
+                // another tier in the meantime, and then the answer is of no use any more.
+                if (type != BuyGuardDialog.this.type) {
+                    return false;
+                }
                 if(errCode == 0){
-                    if (guardBeans != null) {
-                        guardBeans.clear();
-                    }
-                    // guard_id is reset before parsing so that an empty result leaves no id from
-                    // the previous tier.
-                    guard_id = 0;
-                    guardTypeAdapter.notifyDataSetChanged();
                     ConfigGuardListResponse response=new Gson().fromJson(json,ConfigGuardListResponse.class);
-                    if (response.getData().size() != 0) {
-                        // Sorted by days before being copied in: packages of 30, 7 and 90 days
-                        // become 7, 30, 90, and guard_id takes the 7-day id.
-                        Collections.sort(response.getData(), new GuardDaysCompartor());
-                        guardBeans.addAll(response.getData());
-                        guard_id = response.getData().get(0).getId();
-                        // The adapter tag is set to index 0, the same entry guard_id now points
-                        // to.
-                        guardTypeAdapter.setTag(0);
-                        guardTypeAdapter.notifyDataSetChanged();
-                    }
+                    showPackages(response.getData());
+                }else if (isAdded() && guardBeans.isEmpty()) {
+                    ToastUtils.showShort("守护套餐加载失败，请点击守护类型重试");
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Empties the grid and forgets the package to buy, but not the chosen duration.
+     */
+    private void clearPackages() {
+        guardBeans.clear();
+        guard_id = 0;
+        guardTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the packages of the current tier and preselects one of them.
+     */
+    private void showPackages(List<GuardBean> packages) {
+        clearPackages();
+        if (packages.size() != 0) {
+            // Sorted by days before being copied in: packages of 30, 7 and 90 days become 7, 30, 90.
+            Collections.sort(packages, new GuardDaysCompartor());
+            guardBeans.addAll(packages);
+
+            // The duration tapped earlier wins; without a match the first package is taken.
+            int index = 0;
+            for (int i = 0; i < guardBeans.size(); i++) {
+                if (guardBeans.get(i).getDays() == selectedDays) {
+                    index = i;
+                    break;
+                }
+            }
+            // The adapter tag is set to the same entry guard_id now points to.
+            guard_id = guardBeans.get(index).getId();
+            guardTypeAdapter.setTag(index);
+            guardTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            // Each tab makes its tier current and reloads the packages of that tier.
+            case R.id.dd_guard:
+                requestDdGurad(1);
+                break;
+            case R.id.sd_guard:
+                requestDdGurad(2);
+                break;
+            case R.id.sy_guard:
+                requestDdGurad(3);
+                break;
             // Buy uses the current type and guard_id; close dismisses without buying.
             case R.id.buy_guard_btn://购买守护
 
@@ -253,6 +264,11 @@
      * 购买守护
      */
     public void buyGuard(){
+        // No package of the current tier is loaded: still loading, failed or empty.
+        if (guard_id == 0) {
+            ToastUtils.showShort("请先选择守护套餐");
+            return;
+        }
         // Result handled asynchronously. errCode 0 shows a toast, resets type to 1 and closes the
         // dialog. 4003 closes it and opens the recharge screen. Any other code leaves it open with
         // no message.
